Rounded widget bitmaps do not reliably come back at the size that was asked for. The centre crop never takes effect, so an image with a different aspect ratio is not cropped to the requested size before its corners are rounded. A very small size can also scale down to zero, and then the full original image is loaded. Bitmaps should fill the requested size, and a known size must stay known. Loads without a known size must behave as today.

The request calls `centerCrop()` and then `transform(*list.toTypedArray())`. In Glide both calls set the bitmap transformation of the same request options, and the later call replaces the earlier one. Only the contents of `list` therefore run, and `list` starts with `RoundedCorners`. Nothing in the chain crops the image to the target unless one of the app's own transformations happens to do so. Since `RoundedCorners` is handed the uncropped bitmap, the rounding probably lands on the wrong edges whenever the aspect ratios differ.

Take a 400 by 200 source and a target of 100 by 100. Glide's default downsampling scales the image so that it covers the target, which gives roughly 200 by 100. Under the present lines, that wide bitmap goes straight to `RoundedCorners`. With `CenterCrop` at the head of the list, it is first cut to 100 by 100, and the corners are rounded on the edges that the widget actually displays. Swapping the order of the two calls on the request would not help, because `centerCrop()` would then discard the rounding and the caller's transformations. Putting the crop into the list is the way to have all of them run. The separate `centerCrop()` call then has no purpose: the downsampling strategy it selects is Glide's default anyway.

The second cause is in `loadRoundedBitmap`, where each side is multiplied by `ratio` and truncated with `toInt()`. With a size of 3 by 40 and a ratio of 0.25, the width becomes 0.75 and truncates to 0, while the height becomes 10. A width of 0 is the marker for an unknown target size, so the request falls into the plain `submit()` branch and loads the original, possibly a very large bitmap for a tiny box. With a lower bound of one pixel the same input gives 1 by 10, and the load stays bounded. I prefer this to changing the meaning of 0 in `roundedBitmapLoadCoroutine`, because callers may rely on that marker.

The lower bound must apply only where a side was known to begin with. A side of 0 has to stay 0, otherwise an unknown size would turn into a one-pixel bitmap. The same goes for a `ratio` of 0, which could plausibly occur before the widget has been measured: today it leads to the original size, and a single pixel would be a worse answer. For that reason the bound requires both a positive side and a positive ratio, and every other input keeps the plain truncated product.

The crop needs a similar condition. `CenterCrop` rejects a target side of 0, and `runCatching` would turn that exception into a null result. I therefore add it only when both width and height are positive. A load with no known size, or with a known width and a height of 0, keeps the transformations it effectively has now. Cached results are not a concern, because Glide includes the transformations in its resource key, so a bitmap stored without the crop does not match the new request.

A test should load a wide source into a square target and check that the result has the target's dimensions and transparent corners. It should also cover the 3 by 40 case at a ratio of 0.25, expecting a requested size of 1 by 10, and a size of 0 by 0, expecting the original dimensions. The circle variant deserves a check with a non-square source too, since `CircleCrop` still runs after the rounding but now receives the cropped bitmap.

@@ -8,19 +8,24 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun BaseBoxWidget<*>.roundedBitmapLoadCoroutine(transformations: List<Transformation<Bitmap>>, radius: Int, needSkipMemory: Boolean, model: Any?, size: Size): Bitmap? {
-    // RoundedCorners always runs first, before the caller's transformations.
-    val list = listOf<Transformation<Bitmap>>(RoundedCorners(radius.toFloat())) + transformations
+    // The crop has to be part of the list: transform() replaces whatever centerCrop() sets on the request.
+    // Without a known width and height there is nothing to crop to.
+    val crop: List<Transformation<Bitmap>> =
+        if (size.width > 0 && size.height > 0) listOf(CenterCrop()) else emptyList()
+    // RoundedCorners runs right after the crop, so that it rounds the final edges, and always before
+    // the caller's transformations.
+    val list = crop + listOf<Transformation<Bitmap>>(RoundedCorners(radius.toFloat())) + transformations
     BundleUtils.logDebug(RoundedBitmapLogMessage(this, size, needSkipMemory))
     return suspendCoroutine { continuation ->
         val request = Glide.with(context).asBitmap()
             .skipMemoryCache(needSkipMemory)
             .diskCacheStrategy(if (needSkipMemory) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
             .load(model)
-            .centerCrop()
             .transform(*list.toTypedArray())
         // A width of 0 means no target size is known, so the original size is loaded.
         val target = if (size.width == 0) request.submit() else request.submit(size.width, size.height)
@@ -31,8 +36,9 @@
 
 /**
  * Loads [model] at [size] (scaled by the widget's current [BaseBoxWidget.ratio]) with rounded
- * corners, or as a circle when [circle] is set. When it fails, each of [fallbackUrls] is tried in
- * order.
+ * corners, or as a circle when [circle] is set. The image is centre-cropped to fill the scaled
+ * size; a [size] with a width of 0 loads the original size uncropped. When it fails, each of
+ * [fallbackUrls] is tried in order.
  */
 suspend fun BaseBoxWidget<*>.loadRoundedBitmap(
     model: Any?,
@@ -43,7 +49,12 @@
     transformations: List<Transformation<Bitmap>> = emptyList(),
     skipMemory: Boolean = false,
 ): Bitmap? {
-    val scaled = Size((size.width * ratio).toInt(), (size.height * ratio).toInt())
+    // A known side must not be truncated to 0, because 0 stands for an unknown size.
+    fun scaleSide(side: Int): Int {
+        val result = (side * ratio).toInt()
+        return if (side > 0 && ratio > 0) result.coerceAtLeast(1) else result
+    }
+    val scaled = Size(scaleSide(size.width), scaleSide(size.height))
     val extra = if (circle) listOf<Transformation<Bitmap>>(CircleCrop(0)) + transformations else transformations
     roundedBitmapLoadCoroutine(extra, radius, skipMemory, model, scaled)?.let { return it }
     for (url in fallbackUrls) {
